Tapping Next on the phone-number screen sends the "does this user exist" check, but nothing changes on screen while the server is answering. Next stays enabled, so a second tap sends a second request and can open the verification-code screen twice. The number field, the image code and the agreement box also stay editable, so the user can change or uncheck them while the answer for the old values is pending. The form should stay locked for as long as the check is running. It should become usable again however the check ends, so a user is never left with a frozen screen.

Today the Next listener reads the phone number into the `telephone` field, checks its format, and in recovery mode compares the image code. It then calls `isExistUser`, which sends the request and returns at once. Nothing records that a request is in flight. The button is still enabled, the text fields are still editable, and the agreement checkbox can still be toggled. `setNextBtnClickable` only looks at the three "has input" flags and the type. It has no notion of a pending check, so it cannot keep Next disabled.

This has two consequences I can read straight from the lines. First, two quick taps on Next call `isExistUser` twice. Each callback that sees `status == 1` and the right `isExist` value builds its own Intent and calls `startActivity`. Two copies of IdentifyingCodeActivity end up on the stack, and each probably asks for its own SMS code. Second, the callback acts on whatever state the form was in when the user tapped. If the user unchecks the agreement box while the registration check runs, `isAgreebtnChecked` becomes false and Next greys out. The success callback still opens the next screen, because it never looks at the checkbox. Editing the number during the wait is confusing too: the callback forwards the captured `telephone`, not what the field now shows.

Here is a concrete case. In registration, the user types 13800138000 with the box checked and taps Next twice in quick succession. Today both taps pass the format check and both call `isExistUser("13800138000")`. If the server says `isExist` is 0, both callbacks start IdentifyingCodeActivity. With the change, the first tap sets the checking state. That disables Next, the two text fields, the image and the checkbox. The second tap is either swallowed by the disabled button or, if it was already queued, stopped by an early return in the listener. Only one screen opens.

I want one piece of state, `isCheckingUser`, and one place that changes it: a `setCheckingUser(boolean)` method. It stores the flag and enables or disables `telephoneEt`, `validCodeEt`, `validCodeIv` and `agreeBtn` together. Then it calls `setNextBtnClickable` so the button follows. `isExistUser` calls it with true before it builds the params. The callback calls it with false on every way out. Keeping the toggle in one method means lock and unlock cannot drift apart, and the flag and the widgets always agree.

For Next itself, the simplest change is an early branch at the top of `setNextBtnClickable`. While checking, it disables the button and returns. Otherwise the existing type-based logic runs unchanged. The three input flags keep their meaning and no caller needs to know about the new state. I also considered setting `nextBtn.setEnabled(false)` directly in `isExistUser` and recomputing it afterwards. But any watcher firing in between would call `setNextBtnClickable` and turn the button back on. Routing the rule through `setNextBtnClickable` closes that hole.

The early return in the click listener is deliberately redundant. A disabled button does not deliver clicks. But a second click already queued before the first one disabled it would still arrive, and the guard costs one comparison. It sits before `telephone` is overwritten, so a stray click cannot replace the number the pending callback is about to forward.

Disabling `validCodeIv` matters because its only role here is as a click target for `changeValidCode`. A disabled view with a click listener takes the touch but does not run `onClick`, so the image cannot be swapped during the wait. The checkbox is the more important one. With it locked, the state the user agreed to is the state the callback acts on. Disabling the EditTexts does not change their text, so no TextWatcher fires and the "has input" flags keep their values. That means unlocking restores exactly the button state the fields call for.

Unlocking needs care because the form must never stay frozen. In `onSuccess` I unlock first, before looking at `isCanExtend` or parsing JSON. If `getJsonData` throws on a bad body, or the status is not 1, or `isCanExtend` is false, the form is already usable again. In `onFailure` I unlock after the existing `super.onFailure` call, so the base callback's handling, probably a toast or dismissing a dialog, runs first as it does now. The one path I cannot settle from this class alone is `HttpSendUtils` skipping the request without calling back, for example when offline. That still has to be checked. If it does that, the lock would need releasing there too, but I expect it reports through `onFailure`.

While restructuring `onSuccess`, I lift the two identical Intent-building blocks into `openIdentifyingCode()`. The decision between them moves into `handleExistResult(boolean isExist)`. The callback becomes short enough to read at a glance, with the unlock clearly first. The bundle keys "tele_number" and "type", the values put in them, and the two toasts with `error_telephone_number_existed` and `error_telephone_number_not_existed` stay exactly as they are. The Chinese comments that explain which `isExist` value allows continuing move with their branches. The comment that only status 1 is acted on stays true and stays in place.

Ordering inside `onSuccess` is unlock first, then toast or `startActivity`. When the user comes back from IdentifyingCodeActivity with Back, the form is already editable. No `onResume` handling is needed. If the user gets "number already registered", they can fix the number at once.

Edge cases that stay as they are: an invalid number or a wrong image code returns before `isExistUser`, so nothing is locked and the existing toasts and `changeValidCode` behave as today. For a type other than 0 or 1, `setNextBtnClickable` still leaves the button alone once not checking. The comment describing that remains accurate. Such a type could never enable Next anyway, so it never reaches the lock.

A Robolectric test should pin this down. Build the activity with type 0, type a valid number, leave the box checked and perform a click on Next. Then assert that `next_btn`, `telephone_et` and `agree_btn` are disabled, and that a second `performClick` starts no second activity. After the request fails or answers, the widgets should be enabled again, and Next enabled only if number and agreement still allow it. A recovery-mode variant should check that `valid_code_et` and `valid_code_iv` are locked too. Another should check that a wrong image code locks nothing.

Callers are unaffected. The activity is still started with a "type" extra, `setNextBtnClickable` and `changeValidCode` keep their public signatures, and the next screen receives the same bundle. What a user notices is only that the form goes inactive between tapping Next and getting an answer, and that they can no longer end up on two verification screens.

@@ -60,6 +60,11 @@
 	private boolean isHavetTelephone = false;;// 是否填写了手机号码
 	private boolean isHavetValidCode = false;;// 是否填写了图片验证码
 	private boolean isAgreebtnChecked = false;;// 同意按钮是否被选择
+	/**
+	 * True from the moment isExistUser sends its request until its callback ends, on success or
+	 * failure. While it is set the form is locked and setNextBtnClickable keeps Next disabled.
+	 */
+	private boolean isCheckingUser = false;// 是否正在查询用户是否存在
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +177,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled would send a second request and
+				// could open the next screen twice; it must also not overwrite the pending number.
+				if (isCheckingUser) {
+					return;
+				}
+
 				// Stored in a field because the server callback later puts it in the bundle for
 				// the next screen.
 				telephone = telephoneEt.getText().toString().trim();
@@ -218,6 +229,9 @@
 	 * 
 	 */
 	private void isExistUser(final String mobileOrEmail) {
+		// Locks the form until the callback releases it, so the answer applies to what was sent.
+		setCheckingUser(true);
+
 		RequestParams params = GetParamsUtils.getInstance().isExistUserParams(
 				mobileOrEmail);
 
@@ -239,62 +253,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							boolean isCanExtend) {
-						if (isCanExtend) {
-							GetIsExistUserProt isExistUserProt = JsonUtils
-									.getInstance().getJsonData(
-											responseInfo.result,
-											GetIsExistUserProt.class);
-
-							// Only status 1 is acted on; other statuses give the user no feedback
-							// here.
-							if (isExistUserProt.status == 1) {
-								// 注册的时候看是否存在该用户（0可获取验证码，1存在该用户不可获取验证码）
-								if (type == 0) {
-									if (isExistUserProt.data.isExist == 1) {
-										CommonUtils
-												.showToast(
-														RegisterActivity.this,
-														R.string.error_telephone_number_existed);
-									} else {
-										// The number and type are passed on so
-										// IdentifyingCodeActivity knows which flow it is in.
-										Intent intent = new Intent(
-												RegisterActivity.this,
-												IdentifyingCodeActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("tele_number",
-												telephone);
-										bundle.putInt("type", type);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								}
-								// 找回密码时看是否存在该用户（1可获取验证码，0不可获取验证码）
-								else {
-									if (isExistUserProt.data.isExist == 1) {
-										Intent intent = new Intent(
-												RegisterActivity.this,
-												IdentifyingCodeActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("tele_number",
-												telephone);
-										bundle.putInt("type", type);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									} else {
-										CommonUtils
-												.showToast(
-														RegisterActivity.this,
-														R.string.error_telephone_number_not_existed);
-									}
-								}
-							}
+						// Released first, so the form is usable again whatever follows, even if
+						// the response cannot be parsed.
+						setCheckingUser(false);
+
+						if (!isCanExtend) {
+							return;
+						}
+
+						GetIsExistUserProt isExistUserProt = JsonUtils
+								.getInstance().getJsonData(
+										responseInfo.result,
+										GetIsExistUserProt.class);
+
+						// Only status 1 is acted on; other statuses give the user no feedback
+						// here.
+						if (isExistUserProt.status == 1) {
+							handleExistResult(isExistUserProt.data.isExist == 1);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+
+						setCheckingUser(false);
 					}
 
 				});
@@ -309,12 +292,76 @@
 				.createBitmap());
 		realImageCode = GenerateValidCodeUtils.getInstance().getCode();
 	}
+
+	/**
+	 * 根据用户是否存在决定下一步
+	 * 
+	 * Registration continues only for a new number, recovery only for a known one.
+	 */
+	private void handleExistResult(boolean isExist) {
+		// 注册的时候看是否存在该用户（0可获取验证码，1存在该用户不可获取验证码）
+		if (type == 0) {
+			if (isExist) {
+				CommonUtils.showToast(RegisterActivity.this,
+						R.string.error_telephone_number_existed);
+			} else {
+				openIdentifyingCode();
+			}
+		}
+		// 找回密码时看是否存在该用户（1可获取验证码，0不可获取验证码）
+		else {
+			if (isExist) {
+				openIdentifyingCode();
+			} else {
+				CommonUtils.showToast(RegisterActivity.this,
+						R.string.error_telephone_number_not_existed);
+			}
+		}
+	}
+
+	/**
+	 * 跳转到获取验证码界面
+	 * 
+	 */
+	private void openIdentifyingCode() {
+		// The number and type are passed on so IdentifyingCodeActivity knows which flow it is in.
+		Intent intent = new Intent(RegisterActivity.this,
+				IdentifyingCodeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tele_number", telephone);
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 设置是否正在查询用户，查询期间锁定输入
+	 * 
+	 * Disabling the fields leaves their text alone, so no TextWatcher fires and the input flags
+	 * keep their values for when the form is released.
+	 */
+	private void setCheckingUser(boolean isChecking) {
+		isCheckingUser = isChecking;
+
+		telephoneEt.setEnabled(!isChecking);
+		validCodeEt.setEnabled(!isChecking);
+		validCodeIv.setEnabled(!isChecking);
+		agreeBtn.setEnabled(!isChecking);
+
+		setNextBtnClickable();
+	}
 	
 	/**
 	 * 设置下一步按钮是否可点击
 	 * 
 	 */
 	public void setNextBtnClickable() {
+		// While the server check runs, Next stays disabled whatever the fields hold.
+		if (isCheckingUser) {
+			nextBtn.setEnabled(false);
+			return;
+		}
+
 		// Example: in recovery with a number typed but an empty image code, the button is
 		// disabled; for a type other than 0 or 1, the button keeps its current state.
 		if (type == 0) {
